When an application or theme sets its own text anti-aliasing hint through setAATextProperty, that choice lasts only until the observed toolkit property changes. The listener then writes the platform's text settings into the same defaults. An explicitly chosen hint should survive such changes, so that text rendering does not switch unexpectedly while a program runs. Setting the hint to null should return to following the desktop.

In propertyChange, once the referenced LookAndFeel turns out to be the current one, SwingUtilities2.putAATextInfo is called on the look and feel defaults without any condition. setAATextProperty stores its value in a defaults table under RenderingHints.KEY_TEXT_ANTIALIASING and leaves no trace that somebody chose it. By the time the toolkit reports a change, a deliberate hint and one taken from the platform look the same, so the listener has nothing on which to base a decision to spare the first.

I want the defaults table itself to remember the choice. setAATextProperty stores the value a second time under a private key, and the listener skips putAATextInfo while that remembered value still equals the hint in effect. A flag on the listener or the outer object fits worse: the listener handles whatever table UIManager returns, while setAATextProperty receives its table as an argument, so the mark has to travel with the table. Saving the old hint and writing it back after putAATextInfo does not work either, because that would also freeze hints that came from the platform. The key is a plain Object and not a String, since UIDefaults fires property change events only for String keys and I do not want listeners on the table to see an extra one.

Take a current table where setAATextProperty has stored VALUE_TEXT_ANTIALIAS_OFF and the desktop moves to LCD text. Today putAATextInfo runs and probably replaces OFF with the LCD hint, and the scheduled refresh then spreads it to the windows. With the change, the remembered value and the current hint are both OFF, putAATextInfo is not called, and OFF stays. If setAATextProperty was never called on that table, the remembered value is null and putAATextInfo runs exactly as it does now.

Comparing the two values, instead of only testing that a mark exists, covers the case where other code later writes a different hint straight into the table: the mark is then out of date and the desktop is followed again. If that code happens to write the same hint, it stays fixed, which I accept. A null value removes both entries, because UIDefaults.put treats null as removal, so that is the way back to the desktop setting. Skipping the whole putAATextInfo call also leaves any LCD contrast in the table alone, which suits a caller who picked both. The overload that takes a contrast probably goes through this method, which still has to be checked. I leave scheduleUpdate in place for both cases, so the refresh happens as before.

A test should call propertyChange on a listener for the current look and feel and pin down three things: an explicit hint survives, an untouched table is still passed to putAATextInfo, and after setting null the table follows the desktop again. A fourth case should overwrite the hint directly with another value and expect the desktop to win. The comments on the listener and on propertyChange promise an unconditional update, so they need to mention the exception.

@@ -81,6 +81,13 @@
 	protected static final FieldAccessor<Integer> aaTextScope = new FieldAccessor<Integer>(ColorModel.class, S[8]);
 	
 	/**
+	 * Key under which the defaults remember an explicitly assigned text
+	 * anti-aliasing hint. Not a string, so that storing it fires no
+	 * property change event.
+	 */
+	private static final Object EXPLICIT_AA_TEXT = new Object();
+	
+	/**
 	 * Queue that receives the {@link WeakLookAndFeelListener}s whose
 	 * {@link LookAndFeel} has been garbage collected.
 	 */
@@ -131,7 +138,8 @@
 	/**
 	 * Keeps the anti-aliasing text setting in the defaults of a
 	 * {@link LookAndFeel} current and refreshes all windows when
-	 * the observed toolkit property changes.
+	 * the observed toolkit property changes. An explicitly assigned
+	 * hint is left as it is.
 	 */
 	protected static class WeakLookAndFeelListener extends WeakReference<LookAndFeel> implements PropertyChangeListener {
 		/**
@@ -156,13 +164,16 @@
 		/**
 		 * Updates the anti-aliasing text setting of the current {@link LookAndFeel}
 		 * if it is the referenced one; otherwise removes this listener.
+		 * A hint assigned through {@code setAATextProperty} is kept.
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
 			LookAndFeel laf = get();
 			if (laf != null && laf == UIManager.getLookAndFeel()) {
 				UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-				SwingUtilities2.putAATextInfo(SwingUtilities2.isLocalDisplay(), defaults);
+				if (!hasExplicitAATextHint(defaults)) {
+					SwingUtilities2.putAATextInfo(SwingUtilities2.isLocalDisplay(), defaults);
+				}
 				scheduleUpdate();
 				return ;
 			}
@@ -313,11 +324,23 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * The hint is kept when the desktop settings change; {@code null}
+	 * removes it and lets the defaults follow the desktop again.
+	 * 
 	 * @see #setAATextProperty(UIDefaults, Object, int)
 	 */
 	@Override
 	public void setAATextProperty(UIDefaults defaults, Object value) {
 		defaults.put(RenderingHints.KEY_TEXT_ANTIALIASING, value);
+		defaults.put(EXPLICIT_AA_TEXT, value);
+	}
+	/**
+	 * Tells whether the text anti-aliasing hint in effect is the one that was
+	 * explicitly assigned, and has not been overwritten by another one since.
+	 */
+	private static boolean hasExplicitAATextHint(UIDefaults defaults) {
+		Object explicit = defaults.get(EXPLICIT_AA_TEXT);
+		return explicit != null && explicit.equals(defaults.get(RenderingHints.KEY_TEXT_ANTIALIASING));
 	}
 	@Override
 	public void drawString(JComponent c, Graphics g, String text, int x, int y) {
